A netlist filter that turns an element down only says no. The same answer comes back when the element is hidden, when it has no usable name, when its path is missing or does not match, when its name does not match, and when the rule has no name pattern at all. Anyone working out why a rule has no effect has to step through the matching by hand. It should be possible to ask a filter why it accepted or rejected an element. Every accept or reject decision made today must stay exactly as it is.

The decision in isAccepted is a chain of checks, and every one of them that fails ends in the same plain false. A null or empty name, a hidden element, an element without a path, a path that does not match, an empty last segment, a name that does not match and a missing name pattern all look alike from outside. The information exists at the moment of each return and is thrown away there. That is the whole cause of the problem, so the place to solve it is this method and not some tool around it.

Some of these rejections are hard to guess. With a key and a path pattern set, an element without a path can never match, whatever its name is. With no name pattern and a label other than ".*", the rule accepts nothing at all, for any element. The second is a fault in the rule and the first may simply be a rule aimed at a different level of the design, yet both read as "did not match". Somebody adjusting a filter needs to know which of the two they have.

What I want is a second question on the filter that takes the same three arguments and answers with a named outcome. I call it evaluate, and its result is a nested enum, NLFilterOutcome, next to NLFilterKind. The nested enum follows the style the interface already has, and it keeps the vocabulary of reasons beside the code that produces them. No import is needed for it.

The important design point is that there must be only one chain of checks. If I wrote evaluate as a separate copy, the explanation could drift away from the decision the first time somebody touched one and forgot the other, and a wrong explanation is worse than none. So the existing body becomes evaluate, and isAccepted asks it for the outcome and returns the outcome's accepted flag. The two then agree by construction for every filter that uses these defaults.

I consider logging the reason at each return instead and reject it. A diagram can hold a large number of elements and several rules, and most rejections are perfectly normal, so a log would probably bury the one line of interest. A returned text is no better, because a caller could not branch on it and the wording would become something to keep stable. An enum lets a caller pick its own presentation, or simply compare.

There are two accepting outcomes, not one. A label of ".*" accepts before the name pattern is ever consulted, while the other route accepts because the pattern matched. When a broad rule catches an element that a narrower rule was meant to handle, that difference is precisely the useful fact. Since two constants mean yes, the enum carries a boolean and exposes it through isAccepted, so nobody has to remember which constants are positive ones.

The six rejecting outcomes follow the returns as they stand, with one split. The opening condition joins the missing name and the hidden element into a single test, and those are unrelated reasons. I separate them and test the name first, which is the order the condition already has. The hidden part, the negation of "isHidden() or not hidden or isReduced()", becomes hidden and not isHidden() and not isReduced(), which is the same truth table written so that it can be read directly. It may skip a call to isHidden() when the element is not hidden, which matters only if that getter has side effects, and it probably has none.

The order of the remaining checks has to stay, since it determines which reason is reported when several apply. The path is tested before the empty last segment, so a name ending in a slash whose path also fails is reported as a path mismatch, and only one whose path passes or is not tested is reported as having no name. I use the same outcome for an empty last segment as for a null or empty full name, because in both cases there is nothing for the name pattern to look at.

Take a Verilog element "top/u1/sig", not hidden, and a filter with a key set, the path pattern "top/u2/" and the label "sig". Today the path "top/u1/" fails the pattern and the answer is false. Afterwards evaluate gives REJECTED_PATH and isAccepted still gives false. Ask the same filter about plain "sig" and today's answer is again false, but the new outcome is REJECTED_NO_PATH, which tells the reader that the rule expects a hierarchy the element does not have.

For the other end of the chain, take a filter with an empty key, the label "clk" and no Verilog name pattern, and the element "clk". The present code falls through to the last return and gives false even though label and name are equal, which is surprising to look at. The outcome becomes REJECTED_NO_NAME_PATTERN and points straight at the rule. If the label is ".*" instead, the result today is true, and evaluate gives ACCEPTED_ANY_NAME, so isAccepted stays true.

Existing callers should notice nothing. The filter set and the filter processors use isAccepted as a plain boolean inside conditions, sometimes passing true for the hidden argument, and its name, parameters and result type do not move. The new method is a default one, so classes implementing the interface need no new code. If an implementation replaces isAccepted with its own logic, evaluate would describe the default checks and not that logic; this still has to be checked among the implementers.

One limit belongs in the documentation. The outcome is about hidden state, path and name only. Whether a rule applies to a gate, a port or a signal is decided through its kinds, and evaluate does not look at them, just as isAccepted does not today. A caller that explains why a rule had no effect therefore has to check the kinds first. I say so in the Javadoc so that an accepting outcome is not read as "this rule was applied". While there I also describe the hidden parameter, which isAccepted leaves undocumented.

The tests should pin one case per constant, with Verilog and VHDL each covered at least once, since the patterns come from different getters. Each case should assert both the outcome and that isAccepted equals the outcome's own flag, because that equality is the promise to existing callers. The hidden check deserves its small table: a hidden element against a plain filter, a hidden filter and a reduced filter, and a visible element against a plain filter. Only the first of these is rejected as hidden.

Two order cases are worth fixing as well. A null name with hidden set to true should report REJECTED_NO_NAME and not REJECTED_HIDDEN, and a name ending in a slash should report REJECTED_PATH when the path pattern is tested and fails, and REJECTED_NO_NAME when it passes, even with the label ".*". Those two would be the first to change silently if somebody later reorders the checks for tidiness, while the boolean answer would stay the same and give no warning.

@@ -7,7 +7,8 @@
 import ro.evvono.dvt.diagrams.filters.IDiagramFilter;
 
 /**
- * Filter applied on the elements of a netlist diagram.
+ * Filter applied on the elements of a netlist diagram. {@link #isAccepted} tells whether an element
+ * passes the filter, {@link #evaluate} also tells which check decided it.
  */
 
 public interface INLFilter extends IDiagramFilter {
@@ -62,6 +63,58 @@
 	}
 
 	/**
+	 * {@code NLFilterOutcome} what a filter decides about an element, and which check decided it.
+	 * When several checks would reject the element, the outcome names the first one that fails.
+	 */
+	public enum NLFilterOutcome {
+		/**
+		 * The label of the filter is ".*", the name pattern is not consulted.
+		 */
+		ACCEPTED_ANY_NAME(true),
+		/**
+		 * The name of the element matches the name pattern.
+		 */
+		ACCEPTED_NAME(true),
+		/**
+		 * The full name of the element is null, empty or ends in "/".
+		 */
+		REJECTED_NO_NAME(false),
+		/**
+		 * The element is hidden and the filter is neither hidden nor reduced.
+		 */
+		REJECTED_HIDDEN(false),
+		/**
+		 * The filter has a key and a path pattern, but the element has no path.
+		 */
+		REJECTED_NO_PATH(false),
+		/**
+		 * The path of the element does not match the path pattern.
+		 */
+		REJECTED_PATH(false),
+		/**
+		 * The name of the element does not match the name pattern.
+		 */
+		REJECTED_NAME(false),
+		/**
+		 * The filter has no name pattern for the language and its label is not ".*".
+		 */
+		REJECTED_NO_NAME_PATTERN(false);
+
+		private final boolean accepted;
+
+		NLFilterOutcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * @return whether the element passes the filter
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
+	/**
 	 * Gets the kinds of objects that this filter processes.
 	 * 
 	 * @return set of filter kinds
@@ -129,13 +182,33 @@
 	 *            String pathname (fullname) of given object
 	 * @param language
 	 *            LanguageKind of given object
+	 * @param hidden
+	 *            boolean indicating whether or not the object is treated as hidden
 	 * @return boolean true if match; false otherwise
 	 */
 	default boolean isAccepted(String pathName, LanguageKind language, boolean hidden) {
-		// Rejects null or empty names, and hidden elements unless this filter is itself hidden or
-		// reduced.
-		if (pathName == null || pathName.isEmpty() || !(isHidden() || !hidden || isReduced())) {
-			return false;
+		return evaluate(pathName, language, hidden).isAccepted();
+	}
+
+	/**
+	 * Runs the checks behind {@link #isAccepted} and tells which one decided. The kinds of the
+	 * filter are not checked here, see {@link #getKinds()}.
+	 * 
+	 * @param pathName
+	 *            String pathname (fullname) of given object
+	 * @param language
+	 *            LanguageKind of given object
+	 * @param hidden
+	 *            boolean indicating whether or not the object is treated as hidden
+	 * @return the outcome, never null
+	 */
+	default NLFilterOutcome evaluate(String pathName, LanguageKind language, boolean hidden) {
+		if (pathName == null || pathName.isEmpty()) {
+			return NLFilterOutcome.REJECTED_NO_NAME;
+		}
+		// Hidden elements pass only if this filter is itself hidden or reduced.
+		if (hidden && !isHidden() && !isReduced()) {
+			return NLFilterOutcome.REJECTED_HIDDEN;
 		}
 		boolean isVlog = language == LanguageKind.VLOG;
 		// VHDL names are lower-cased before matching, so VHDL patterns must be written in lower
@@ -159,10 +232,10 @@
 			if (namePattern != null) {
 				// With a key and a path pattern set, an element without a path cannot match.
 				if (path.isEmpty()) {
-					return false;
+					return NLFilterOutcome.REJECTED_NO_PATH;
 				}
 				if (!namePattern.matcher(path).matches()) {
-					return false;
+					return NLFilterOutcome.REJECTED_PATH;
 				}
 			}
 		}
@@ -171,16 +244,17 @@
 		Pattern namePattern = isVlog ? getVlogNamePattern() : getVhdlNamePattern();
 		// A pathName ending in "/" leaves an empty name and is rejected.
 		if (name == null || name.isEmpty()) {
-			return false;
+			return NLFilterOutcome.REJECTED_NO_NAME;
 		}
 		// a label of ".*" matches all elements
 		if ((getLabel()).equals(".*"))
-			return true;
+			return NLFilterOutcome.ACCEPTED_ANY_NAME;
 		if (namePattern != null) {
-			return namePattern.matcher(name).matches();
+			return namePattern.matcher(name).matches() ? NLFilterOutcome.ACCEPTED_NAME
+					: NLFilterOutcome.REJECTED_NAME;
 		}
 		// With no name pattern and a label other than ".*", nothing is accepted.
-		return false;
+		return NLFilterOutcome.REJECTED_NO_NAME_PATTERN;
 	}
 
 }
